The detail page state names its statuses by check type, but the numbers behind those names (1 naked, 4 pupil, 6 correct, 8 stereo) exist only in a comment. Code that holds a type number has to repeat that mapping itself. Let callers ask the state for the check status or finger status of a given type number, with no answer for types lacking one.

The state offers per-type names such as getNakedState, getPupilState and getCorrectState, each tied to one fixed field. The link between a name and its type number is written only in the comment above them: 1 naked, 4 pupil, 6 correct, 8 stereo. That serves a caller who knows at compile time which type it wants. A caller with the number in a variable has to branch on it and pick a getter, and nothing in the code checks that its branch agrees with the comment. Such callers probably exist or will come, since the types are numbered at all, but I infer that from the comment.

I put the mapping in the class that owns the fields, as two lookups taking the type number, plus four public constants so the numbers have names. One lookup reads the check statuses, the other the finger statuses. I prefer two methods to one with a flag, because the two families cover different types: check statuses exist for all four, while the finger lookup answers only for naked and correct. A map built from the fields would also work, but it would add an object to hold or rebuild for what is a choice among four fields. The existing names stay, as the check tab reads them, and DetailTitleContent, which takes only the equipment from the state, is not touched.

The main decision is what an unlisted number gives. I return null, which is already how an absent status looks to callers, since the statuses are nullable Integers. The cost is that null covers both an unset status and a type with no status here, so the comment on the lookups says so. Throwing would be stricter, but asking for the finger status of pupil is a fair question whose answer is simply that there is none. I also do not fall back to the unnumbered checkStatus or fingerStatus: that would present a value that belongs to no particular type as if it were the one asked for.

Take a state whose checkStatus4 is 2. Today a caller holding the number 4 must either know that it means pupil and call getPupilState, or pick getCheckStatus4 by its suffix, to get 2. With the lookup, getCheckStatusOf(4) gives 2 directly, while getFingerStatusOf(4) gives null. If checkStatus1 is 0, getCheckStatusOf(1) gives 0 and not null, because the field is returned as it is, without unboxing. getCheckStatusOf(5) gives null whatever the fields hold.

A test should build a state with a different value in every status, so that a swapped field shows up at once. It should check each of the four types against its named getter, check the finger lookup for 1 and 6, and expect null from it for 4 and 8. An unknown number such as 5 should give null from both lookups even when the unnumbered statuses are set, which pins down the missing fallback.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public final class DetailUiState {
+   // Check type numbers, the same as the suffixes of the status fields.
+   public static final int CHECK_TYPE_NAKED = 1;
+   public static final int CHECK_TYPE_PUPIL = 4;
+   public static final int CHECK_TYPE_CORRECT = 6;
+   public static final int CHECK_TYPE_STEREO = 8;
+
    /**
     * Passed by DetailScaffoldContent to the state box that wraps the page content.
     */
@@ -172,6 +178,33 @@
       return this.videoList;
    }
 
+   // Lookups by check type number. Null means the status is unset or the type has no such status.
+   public Integer getCheckStatusOf(int checkType) {
+      switch (checkType) {
+         case CHECK_TYPE_NAKED:
+            return this.checkStatus1;
+         case CHECK_TYPE_PUPIL:
+            return this.checkStatus4;
+         case CHECK_TYPE_CORRECT:
+            return this.checkStatus6;
+         case CHECK_TYPE_STEREO:
+            return this.checkStatus8;
+         default:
+            return null;
+      }
+   }
+
+   public Integer getFingerStatusOf(int checkType) {
+      switch (checkType) {
+         case CHECK_TYPE_NAKED:
+            return this.fingerStatus1;
+         case CHECK_TYPE_CORRECT:
+            return this.fingerStatus6;
+         default:
+            return null;
+      }
+   }
+
    // Per-type names the check tab (app/detection/DetectionScreensKt) reads: 1 naked, 4 pupil, 6 correct, 8 stereo.
    public Integer getNakedState() { return this.checkStatus1; }
    public Integer getPupilState() { return this.checkStatus4; }
